UiHelper.roundTo gives wrong results for ordinary amounts. A value such as 1.005 rounded to 2 decimals comes back as 1.0 instead of 1.01. Large values, or a large number of decimals, silently collapse to an unrelated smaller number. The checkout rounds its payable amount with this method, so a lost cent matters.

Rounding should follow the decimal value a reader sees, and magnitude should never distort the result. Infinite input should come back unchanged. Exact ties must keep going upward, also for negative values, NaN must still give 0.0, and negative decimals must still be rejected.

roundTo scales the value by a power of ten, rounds to a long with Math.round and divides back. Both weaknesses come from that arithmetic. The multiplication happens in binary floating point, so a value that reads as a tie may land just under it. The intermediate result is also a long, so anything beyond the long range is clamped without a sign that it happened. The cast of the factor to long has the same ceiling, which the present comment even mentions for more than 18 decimals.

Take roundTo(1.005, 2). The factor is 100, and 1.005 * 100 evaluates to 100.49999999999999, so Math.round gives 100 and the method returns 1.0. Working on the decimal 1.005 instead, the tie is a real tie and the result is 1.01. The example in the present comment, 3.14159 to two decimals, gives 3.14 either way, which is why the fault is easy to miss. I know that the checkout view model calls roundTo(amount.toPay, 2), so two decimals on a payable amount is exactly the case that has to be right.

The clamping shows up with roundTo(1e17, 2): the product is 1e19, Math.round returns Long.MAX_VALUE, and dividing by 100 yields about 9.22e16. The value already has no fraction and should come back as 1e17. It does not even need a large value: roundTo(1.5, 19) caps the factor at Long.MAX_VALUE, the product overflows the long range as well, and the quotient is 1.0. Adding an epsilon before Math.round would hide some of the tie cases, but it would need a size that suits every magnitude and would do nothing for the clamping, so I prefer to leave the scaled long behind altogether.

BigDecimal from the standard library covers both problems. The construction matters: BigDecimal.valueOf goes through the text form of the double, so 1.005 becomes exactly 1.005, whereas the BigDecimal constructor taking a double would carry the binary value slightly below it and round down again. Once the number is decimal, setScale does the rounding and doubleValue returns the nearest double. The signature stays as it is, so the Kotlin caller compiles unchanged and still receives a double.

The direction of ties needs care. Math.round sends ties toward positive infinity, so roundTo(-2.5, 0) is -2.0 today. RoundingMode.HALF_UP rounds ties away from zero and would turn that into -3.0, a change nobody asks for. Choosing HALF_DOWN for negative values and HALF_UP otherwise keeps the upward direction on both sides of zero. It also means -1.005 to two decimals stays at -1.0, which is the upward neighbour.

Non-finite input needs its own handling, because BigDecimal.valueOf throws NumberFormatException for it. Today NaN becomes 0.0 through Math.round, and I keep that so no caller starts to crash or to see NaN. An infinity currently turns into a large finite number through the same clamping, which is the distortion being fixed, so returning it unchanged is the honest answer. When the decimal already has no more places than requested, there is nothing to round. Returning early there also avoids padding the number with zeros for a huge decimals argument. Returning the decimal's own doubleValue rather than the input keeps negative zero coming out as plain 0.0, as it does now. The check that rejects negative decimals stays first.

A test should pin 1.005 to 1.01 and 3.14159 to 3.14 at two decimals, -2.5 to -2.0 at zero decimals, and 1e17 surviving two decimals. It should also cover 1.5 with 19 decimals, both infinities, NaN giving 0.0, and the IllegalArgumentException for negative decimals. The rule about ties and the treatment of special values belong in a description on the method, since neither is obvious from its name.

@@ -1,6 +1,7 @@
 /*
  * Small Android UI helpers: a circle icon tinted from a hex color string, a fallback currency
- * code, a yes/no exit dialog and decimal rounding.
+ * code, a yes/no exit dialog and rounding to a number of decimals, done on the decimal form of
+ * the value.
  */
 package app.ui.util;
 
@@ -18,6 +19,9 @@
 import app.money.Currency;
 
 import ua.fensavo.mobile.app.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UiHelper {
     public static Drawable tintedCircleDrawable(Context context, String colorHex) {
@@ -55,11 +59,29 @@
                 .create();
     }
 
+    /**
+     * Rounds a value to the given number of decimals, judging it by its decimal form and not by
+     * its binary approximation: roundTo(1.005, 2) is 1.01.
+     *
+     * Exact ties go toward positive infinity, as with Math.round: 2.5 becomes 3 and -2.5
+     * becomes -2. NaN gives 0, an infinite value is returned unchanged.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
     public static double roundTo(double value, int decimals) {
         if (decimals < 0) throw new IllegalArgumentException();
-        // For example, roundTo(3.14159, 2) uses factor 100: 314.159 rounds to 314, giving 3.14.
-        // Above 18 decimals the long cast caps the factor at Long.MAX_VALUE.
-        double factor = (long) Math.pow(10, decimals);
-        return Math.round(value * factor) / factor;
+        // BigDecimal has no form for NaN and the infinities.
+        if (Double.isNaN(value)) return 0;
+        if (Double.isInfinite(value)) return value;
+
+        // valueOf goes through the text form of the double, so 1.005 is exactly 1.005 here.
+        // The BigDecimal(double) constructor would keep the binary error and miss such ties.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Nothing to round; this also avoids padding with zeros when decimals is huge.
+        if (decimal.scale() <= decimals) return decimal.doubleValue();
+
+        // HALF_UP and HALF_DOWN work by magnitude, so the mode depends on the sign.
+        RoundingMode mode = value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return decimal.setScale(decimals, mode).doubleValue();
     }
 }
